The checklist element's yes/no attributes (signature, requireall, daily and logoffOnFault) only understand the word "true". A config author who writes signature="yes" or daily="1" silently gets the opposite of what was meant. Please accept yes, on and 1 as true, and no, off and 0 as false, in any letter case, alongside true and false. Empty attributes must keep their present results, and any other text must still count as false. A checklist loaded from XML should also expose the names of attributes whose text was not understood, as unrecognisedFlags, so that config mistakes can be reported.

The constructor that takes an XmlPullParser reads four yes/no attributes: SIGNATURE, REQUIRE_ALL, DAILY and LOGOFF_ON_FAULT. Each of them ends in Kotlin's toBoolean(), which returns true only for the word "true" in any letter case and false for everything else. The existing comments admit this: they say that "yes" gives false for the signature, and that "1" gives false for daily. So the behaviour is known, but it is a poor fit for a config that people probably write by hand.

The cost is highest where the author clearly means yes. An element with signature="yes" and a non-empty signature message ends up with isSignature false, although leaving the signature attribute out would have given true. Writing daily="1" turns off a flag that is on by default. In both cases the author asks for the feature and loses it because of the spelling, and nothing in the resulting object says that the text was not understood.

I want the four attributes to share one reading rule, so I put that rule in a private function, getFlag, which takes the parser, the attribute name and the result for an empty attribute. At present two of the four reads have their own isNotEmpty() check in front of toBoolean(), and the other two call toBoolean() directly. Widening the vocabulary at each of the four places would repeat the same word list four times, and the copies could drift apart. With one function, the only thing that differs between the attributes is the default, and the default is visible at each call.

The defaults have to reproduce what happens today. For requireall and logoffOnFault, an empty string passed to toBoolean() gives false, so their default is false. For daily, the empty case gives true, so its default is true. For signature, the empty case depends on whether signatureMessage has text, so I pass that condition as the default. This works because signatureMessage is assigned before the signature is read, and I keep that order and say so in the comment, since it is easy to break when someone sorts the assignments.

The accepted words are true, yes, on and 1 on one side, and false, no, off and 0 on the other. I compare them with equals and ignoreCase, which keeps the case-insensitive matching that toBoolean() already has and avoids any dependence on the device's locale. I leave out single letters such as "y", because four words on each side already cover the usual spellings and a longer list is harder to document.

For text outside both lists I considered falling back to the attribute's default, which might look friendlier. That would change daily="maybe" from false to true, and it would let a signature message override an explicit but misspelt signature value. The present rule is that an explicit value wins over the default, so I keep unrecognised text as false and make it detectable instead. The constructor also does not throw for such text today, and a typing mistake in one flag is not a good reason to stop a whole config from loading.

To make it detectable, each checklist gets a list called unrecognisedFlags, and getFlag adds the attribute name to it when a non-empty value is in neither word list. I store the name rather than a finished message, because whoever loads the config probably knows best how to present the problem. The list is the reason the false words need to exist at all: without them, an ordinary logoffOnFault="no" would look the same as a typing mistake. An empty attribute is never added, because it is a normal way of asking for the default.

Take an element with signature="yes", signatureMessage="Sign here" and daily="1". Under the present lines, strSig is "yes", which is not empty, so toBoolean() decides and isSignature is false; strDaily is "1", so daily is false as well. Under the new lines, getFlag finds both values among the true words, so isSignature and daily are both true, and unrecognisedFlags stays empty.

Now take an element with requireall="ture" and no daily text. Today isRequireAll is false and daily is true, with no trace of the mistake. Afterwards isRequireAll is still false and daily is still true, but unrecognisedFlags contains "requireall". Surrounding spaces are not trimmed, so daily=" yes" is also still false, and the list now names "daily", which is enough for an author to find the stray space.

Existing callers keep compiling. XMLLoginParser builds its checklists with the constructor that takes the parser, whose signature stays the same, and AuthSQL uses the constructor that takes separate values, which I do not touch. A checklist built from separate values simply has an empty unrecognisedFlags list, since no attribute text is read there. The flags remain plain Boolean properties, so the stored checklist probably needs no new column; the new list describes one reading of the XML and is not something to save.

One effect deserves a deliberate look before release: a config that already contains "yes", "on" or "1" in these attributes changes its result from false to true. That is exactly the requested difference, but it can switch on signatures or a logoff for a site that has become used to the old outcome. Whether any deployed config does this still has to be checked. Configs that use only "true", "false" or empty attributes get the same flags as before.

The tests should run each of the four attributes through every accepted word, including a mixed-case one such as "Yes", and through an empty value. The empty signature needs two cases, one with a signature message and one without. A test with signature="no" and a non-empty message should pin down that the explicit value still wins. Finally, an unknown word should give false for all four attributes, daily included, and should put exactly that attribute's name in unrecognisedFlags, while the false words should leave the list empty.

@@ -5,6 +5,9 @@
 
 /**
  * A Checklist, which contains its own details, properties and items
+ *
+ * The yes/no attributes in the XML Config may be written as true, yes, on or 1, and as false, no,
+ * off or 0, in any case.
  *
  * When updating this class, please make sure to update the appropriate tables (for example [Checklist])
  */
@@ -23,6 +26,11 @@
     var daily = true
     var logoffOnFault = false
     var alertFaultMessage = ""
+    /**
+     * Names of the yes/no attributes whose text was not understood when loading the XML Config.
+     * Each of them was read as false. Always empty for a Checklist that was not loaded from XML.
+     */
+    val unrecognisedFlags = ArrayList<String>()
 
     /**
      * Constructor when loading the XML Config.
@@ -45,6 +53,12 @@
     /**
      * Constructor when loading the XML Config
      *
+     * The yes/no attributes have these results when they are empty:
+     * - [SIGNATURE]: true if [SIGNATURE_MESSAGE] has text, otherwise false
+     * - [REQUIRE_ALL]: false
+     * - [DAILY]: true
+     * - [LOGOFF_ON_FAULT]: false
+     *
      * @param parser The XmlPullParser
      */
     constructor(parser: XmlPullParser) {
@@ -52,17 +66,15 @@
         // it must be set before any children are added.
         this.id = DDUtil.getAttr(parser, ID).toIntOrNull() ?: 0
         this.signatureMessage = DDUtil.getAttr(parser, SIGNATURE_MESSAGE)
-        val strSig = DDUtil.getAttr(parser, SIGNATURE)
-        // An explicit signature value wins. Only "true", in any case, gives true, so "yes" gives
-        // false. When the attribute is empty, a non-empty signatureMessage turns signatures on.
-        this.isSignature = if (strSig.isNotEmpty()) strSig.toBoolean() else this.signatureMessage.isNotEmpty()
-        this.isRequireAll = DDUtil.getAttr(parser, REQUIRE_ALL).toBoolean()
+        // An explicit signature value wins. When the attribute is empty, a non-empty
+        // signatureMessage turns signatures on, so the message must be read before this.
+        this.isSignature = getFlag(parser, SIGNATURE, this.signatureMessage.isNotEmpty())
+        this.isRequireAll = getFlag(parser, REQUIRE_ALL, false)
         this.title = DDUtil.getAttr(parser, TITLE)
-        val strDaily = DDUtil.getAttr(parser, DAILY)
-        // The default of true applies only when the attribute is empty; any other text that is not
-        // "true", such as "1", gives false.
-        this.daily = if (strDaily.isNotEmpty()) strDaily.toBoolean() else true // default to true
-        this.logoffOnFault = DDUtil.getAttr(parser, LOGOFF_ON_FAULT).toBoolean()
+        // The default of true applies only when the attribute is empty; text that is not
+        // recognised gives false.
+        this.daily = getFlag(parser, DAILY, true)
+        this.logoffOnFault = getFlag(parser, LOGOFF_ON_FAULT, false)
         this.alertFaultMessage = DDUtil.getAttr(parser, ALERT_FAULT_MESSAGE)
     }
 
@@ -106,6 +118,30 @@
      */
     fun hasItems(): Boolean = items.isNotEmpty()
 
+    /**
+     * Reads a yes/no attribute of the current element
+     *
+     * Text that is in neither [TRUE_VALUES] nor [FALSE_VALUES] gives false, never the default, and
+     * the attribute name is added to [unrecognisedFlags].
+     *
+     * @param parser The XmlPullParser
+     * @param name The attribute name
+     * @param default The result when the attribute is empty
+     */
+    private fun getFlag(parser: XmlPullParser, name: String, default: Boolean): Boolean {
+        val value = DDUtil.getAttr(parser, name)
+        if (value.isEmpty()) {
+            return default
+        }
+        if (TRUE_VALUES.any { it.equals(value, ignoreCase = true) }) {
+            return true
+        }
+        if (FALSE_VALUES.none { it.equals(value, ignoreCase = true) }) {
+            unrecognisedFlags.add(name)
+        }
+        return false
+    }
+
     companion object {
         const val TABLE_NAME = "Checklist"
 
@@ -117,5 +153,9 @@
         const val DAILY = "daily"                       //used for daily checks, if it is true, then always show in inspection menu
         const val LOGOFF_ON_FAULT = "logoffOnFault"
         const val ALERT_FAULT_MESSAGE = "alertFaultMessage"
+
+        // The accepted spellings of the yes/no attributes, compared without regard to case
+        private val TRUE_VALUES = listOf("true", "yes", "on", "1")
+        private val FALSE_VALUES = listOf("false", "no", "off", "0")
     }
 }
